The trending attractions strip picks its card width once, when the view is set up. If someone then folds or unfolds the device while the screen stays open, the cards keep the old size, so a flat screen shows oversized cards and a half-open one shows small cards. The strip should follow the fold posture for as long as it is on screen. The attractions already shown and the scroll position should survive the resize, with no second request. Loading should not have to wait for the window's first report, and nothing should keep running once the view is gone.

The strip sizes its cards from the fold posture, but only once. In updateUI the code suspends on first() for one WindowLayoutInfo, computes width from isFlat, and hands that width to the TopAttractionsAdapter constructor. After that nothing looks at the width again, so whatever posture the device has at that moment is fixed into the cards.

What makes this awkward is that the fragment does watch the posture. The collector in init receives every WindowLayoutInfo and stores the result of getIsFlat in isFlat. No one acts on that write: the only reader is the width calculation, and it overwrites isFlat with its own one-shot value just before reading it. So the information arrives and is dropped.

Take a window 1080 px wide that is not flat when the view is created. The width is 1080 / 1.5, which is 720 px per card. The user opens the device flat and the activity stays alive with the same window width. Today isFlat becomes true and the cards remain 720 px wide. With the new code the same event yields 1080 / 2.5, which is 432 px, and the strip is rebuilt at that size. Going the other way, cards built at 432 px stay at 432 px today and become 720 px afterwards.

If a posture change recreates the activity, the fresh view computes its width again and the problem hides itself. The interesting case is the one where the activity survives, such as a hinge moving between half-open and flat without a change of window size. I expect that to be the common way to hit this, and it is exactly the case a layout info flow exists to report.

I want one place that turns a layout info into a card width, and one stream of widths that drives the strip. Mapping the tracker's flow to a width and applying distinctUntilChanged means a report that leaves the width alone does nothing, while one that alters it rebuilds the cards. Comparing widths and not postures also covers a report that comes with a different screen width but the same posture. With that, the isFlat field has no purpose left and can go.

The width goes into the adapter through its constructor, so the direct way to resize is to build a new adapter and attach it. Setting a width on the live adapter would need a change in another class, and I prefer to keep this inside the fragment. A new adapter starts empty, which means the fragment has to remember what it last put on screen. That is the new shownAttractions list, already sorted and shortened, so a resize needs neither a new request nor another pass over the Target list. Each adapter gets its own mutable copy, so the remembered list cannot be altered from there.

Replacing the adapter normally sends the list back to its start, which would feel like a reset if someone had scrolled to the third card. The layout manager can save and restore its own state, so showCards takes the state before the swap and gives it back after the data is in. It does so only when there is something to show. The click handler also belongs to the adapter, so it has to be set on every new one; its navigation arguments stay exactly as they are.

The success path waits 1500 ms before it shows anything, and a posture change can land inside that wait. If the delayed block held on to the adapter that existed when the result came in, it would fill one that is no longer attached and the strip would appear empty. It therefore has to look up the current adapter when the delay ends. The opposite order works too: if the result is ready before any width is known, the list is stored and the first showCards call picks it up.

That last point lets me untangle the start. Today the observer registration and the request both sit behind first(), because the adapter must exist before either. Once the strip can be filled from either side, they no longer depend on the window at all. The observer is attached, the request is made, and only then does the coroutine settle into collecting widths. The collection has to be last, as it does not finish while the view lives. The observer still comes before the request, so its states still reach it.

The check on adapter.itemCount before the request goes away with the local adapter. It is always true where it stands: the adapter has just been created, and the only data it receives comes after the 1500 ms delay. Requesting unconditionally at that point is the same behaviour without the appearance of a choice.

The scope matters more now. Both the collector and updateUI run in the fragment's lifecycleScope, which outlives the view when the fragment sits on the back stack. Each new view also starts one more collector. That is merely wasteful while the collector only sets a boolean, but a collector that touches binding after onDestroyView would throw. Moving the coroutine to viewLifecycleOwner.lifecycleScope ends it with the view, and the delayed success block moves for the same reason. It also removes the case where first() resumes after the view is gone and observe asks for a viewLifecycleOwner that no longer exists.

The two new fields describe one view's strip, so onDestroyView has to clear them. Without that, coming back from another screen would place the previous cards on screen at the first width report, ahead of the new load, and the old adapter would stay referenced. Cleared, a returning view starts empty as it does now and fills from its own result. The init function would be left with a single call, so onViewCreated can call updateUI directly, still after getTargetResp.

For callers nothing moves. SeeAndDoFragment creates this fragment through newInstance for its "ATTRACTIONS" section, and that signature is untouched. One thing remains to be checked elsewhere: whether addData replaces the adapter's contents or appends to them. A rebuild is right either way, because the adapter is new, and a second successful result calls addData on the current adapter just as it does today.

A test should feed a sequence of layout infos to the tracker and pin the card width after each: 720 then 432 for a 1080 px window that goes from not flat to flat, with the same attractions in the same order and only one request made. A repeated report with the same posture should leave the adapter instance alone. Two timing cases deserve their own checks: a posture change during the 1500 ms wait must still end with a filled strip, and destroying the view during that wait must end quietly.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of trending attractions inside a larger screen. onViewCreated first
- * starts a Target request that may fill targetAttractionList, then init watches the window's fold
- * posture and runs updateUI. updateUI sets the header, sizes cards by posture, observes the shared
- * top-attractions LiveData and requests the data from the API_URL argument. A successful result is
+ * starts a Target request that may fill targetAttractionList, then runs updateUI. updateUI sets
+ * the header, observes the shared top-attractions LiveData, requests the data from the API_URL
+ * argument and then follows the window's fold posture for as long as the view exists. Each change
+ * of card width rebuilds the strip with the attractions already shown. A successful result is
  * re-ordered against the Target list, capped at five and shown after a 1.5 s delay. An empty
  * result removes this fragment, and an error shows the error card with a retry.
  */
@@ -20,11 +21,9 @@
 
 import com.adobe.marketing.mobile.TargetParameters
 
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 import sa.gov.lanlelin.sauditourism.R
@@ -68,11 +67,19 @@
      * This property is only valid between onCreateView and onDestroyView.
      */
     private val binding get() = _binding!!
-    /**
-     * Written by both the collector in init and the one-shot read in updateUI; only the value read
-     * before the adapter is built affects card width.
-     */
-    private var isFlat = false
+
+    /**
+     * The adapter attached to the strip right now. It is replaced whenever the card width changes,
+     * so code that runs later must read it from here and not hold on to an earlier one. Null until
+     * the window has reported its first layout, and again after onDestroyView.
+     */
+    private var attractionsAdapter: TopAttractionsAdapter? = null
+
+    /**
+     * What the strip shows, already sorted and shortened, so that a new adapter can be filled
+     * without another request. Empty until a successful result has been shown in this view.
+     */
+    private var shownAttractions: List<AttractionModel> = emptyList()
 
     /**
      * Both view models come from the host activity lazily, so the first access needs the fragment
@@ -147,24 +154,58 @@
         return binding.root
     }
 
-    private fun init() {
-        // The collector lives in lifecycleScope, not the view's scope, and starts eagerly with an
-        // empty WindowLayoutInfo as its first value.
-        lifecycleScope.launch(Dispatchers.Main) {
-            val flow = WindowInfoTracker.getOrCreate(requireContext())
-                .windowLayoutInfo(requireActivity())
-                .stateIn(lifecycleScope, SharingStarted.Eagerly, WindowLayoutInfo(emptyList()))
-            flow.collect {
-                isFlat = DeviceStateUtil().getIsFlat(it)
+    /**
+     * For a 1080 px wide screen, flat gives 1080 / 2.5 = 432 px per card and otherwise
+     * 1080 / 1.5 = 720 px.
+     */
+    private fun getCardWidth(layoutInfo: WindowLayoutInfo): Int {
+        val cardsPerScreen = if (DeviceStateUtil().getIsFlat(layoutInfo)) 2.5 else 1.5
+
+        return (GlobalFunctions.getScreenWidth(requireActivity()) / cardsPerScreen).toInt()
+    }
+
+    /**
+     * Attaches a new adapter for the given card width, since the adapter takes its width only when
+     * it is created. Attractions that are already on screen move over to it, and the strip stays
+     * at the position it was scrolled to.
+     */
+    private fun showCards(width: Int) {
+        val cardsAdapter =
+            TopAttractionsAdapter(
+                width,
+                requireContext(),
+            )
+        // The title is forced non-null. The sub-title is the link's last path segment
+        // after replaceTargetIDs, or empty when link is null. For example, "a/b/xyz"
+        // yields "xyz" before that replacement.
+        cardsAdapter.attractionClick = {
+            mainActivityViewModel.navigateTo(
+                R.id.nav_attraction_details, hashMapOf(
+                    "FRAGMENT_TITLE" to it.id,
+                    "NAME" to it.title!!,
+                    "FRAGMENT_SUB_TITLE" to (it.link?.split("/")?.lastOrNull()?.let { segment -> segment.replaceTargetIDs() } ?: ""),
+                    "TAG" to "Trending"
+                )
+            )
+
+        }
+
+        binding.attractionsRecyclerView.apply {
+            // Has to be read before the swap, which drops the cards it is derived from.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            adapter = cardsAdapter
+            if (shownAttractions.isNotEmpty()) {
+                cardsAdapter.addData(shownAttractions.toMutableList())
+                layoutManager?.onRestoreInstanceState(scrollState)
             }
         }
-        // Runs at once rather than waiting for the collector; updateUI reads the posture itself.
-        updateUI()
+        attractionsAdapter = cardsAdapter
     }
 
     private fun updateUI() {
-        // Launched so that first() below can suspend until the tracker emits.
-        lifecycleScope.launch {
+        // Launched because following the window at the end suspends. The view's scope ends that
+        // together with the view, so showCards never runs without a binding.
+        viewLifecycleOwner.lifecycleScope.launch {
             binding.apply {
                 val argTitle: String? = requireArguments().getString("FRAGMENT_TITLE")
                 // A null or empty title falls back to the translated "ATTRACTIONS". The default in
@@ -206,26 +247,8 @@
 
                 }
 
-                // Suspends until the first layout info arrives, so observer registration and the
-                // fetch below both wait for it.
-                isFlat = DeviceStateUtil().getIsFlat(
-                    WindowInfoTracker.getOrCreate(requireContext())
-                        .windowLayoutInfo(requireActivity()).first()
-                )
-                // For a 1080 px wide screen, flat gives 1080 / 2.5 = 432 px per card and otherwise
-                // 1080 / 1.5 = 720 px.
-                val width = if (isFlat) {
-                    (GlobalFunctions.getScreenWidth(requireActivity()) / 2.5).toInt()
-                } else {
-                    (GlobalFunctions.getScreenWidth(requireActivity()) / 1.5).toInt()
-                }
-                val adapter =
-                    TopAttractionsAdapter(
-                        width,
-                        requireContext(),
-                    )
+                // Set once per view; showCards attaches the adapter as soon as a width is known.
                 attractionsRecyclerView.horizontal()
-                attractionsRecyclerView.adapter = adapter
                 // LOADING shows the spinner with the list still visible; ERROR hides the list and
                 // fills the error card.
                 seeAndDoViewModel.getTopAttractionsLiveData().observe(viewLifecycleOwner) { apiResult ->
@@ -254,7 +277,8 @@
                                 errorCard.setLoading(true)
                                 errorCard.visibility = View.VISIBLE
                                 attractionsRecyclerView.visibility = View.GONE
-                                lifecycleScope.launch {
+                                // Ends with the view, so a strip that is gone is not filled.
+                                viewLifecycleOwner.lifecycleScope.launch {
                                     delay(1500)
                                     errorCard.setLoading(false)
                                     errorCard.visibility = View.GONE
@@ -271,7 +295,11 @@
                                     }
 
 
-                                    adapter.addData(list.toMutableList())
+                                    shownAttractions = list
+                                    // The width may have changed during the delay, so this must be
+                                    // the current adapter. If there is none yet, showCards fills
+                                    // the first one from shownAttractions.
+                                    attractionsAdapter?.addData(list.toMutableList())
                                     attractionsRecyclerView.visibility = View.VISIBLE
                                 }
                             }
@@ -280,27 +308,19 @@
                     }
                 }
                 // The fetch is issued after the observer is attached, so its states reach the
-                // observer above.
-                if (adapter.itemCount == 0) {
-                    val apiUrl: String? = requireArguments().getString("API_URL")
-                    if (apiUrl != null) {
-                        seeAndDoViewModel.getTopAttractions(apiUrl, sliced = true)
-                    }
-                }
-                // The title is forced non-null. The sub-title is the link's last path segment
-                // after replaceTargetIDs, or empty when link is null. For example, "a/b/xyz"
-                // yields "xyz" before that replacement.
-                adapter.attractionClick = {
-                    mainActivityViewModel.navigateTo(
-                        R.id.nav_attraction_details, hashMapOf(
-                            "FRAGMENT_TITLE" to it.id,
-                            "NAME" to it.title!!,
-                            "FRAGMENT_SUB_TITLE" to (it.link?.split("/")?.lastOrNull()?.let { segment -> segment.replaceTargetIDs() } ?: ""),
-                            "TAG" to "Trending"
-                        )
-                    )
-
-                }
+                // observer above. A new view always starts with an empty strip, so it always asks.
+                val apiUrl: String? = requireArguments().getString("API_URL")
+                if (apiUrl != null) {
+                    seeAndDoViewModel.getTopAttractions(apiUrl, sliced = true)
+                }
+
+                // Follows the window until the view is destroyed, so this has to stay last.
+                // Reports that leave the card width as it is do not rebuild the strip.
+                WindowInfoTracker.getOrCreate(requireContext())
+                    .windowLayoutInfo(requireActivity())
+                    .map { getCardWidth(it) }
+                    .distinctUntilChanged()
+                    .collect { showCards(it) }
 
             }
 
@@ -311,16 +331,20 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both belong to the strip of the destroyed view. A view created later starts empty and
+        // fills from its own result.
+        attractionsAdapter = null
+        shownAttractions = emptyList()
         // Any later binding access throws, so code that may run after this must not touch binding.
         _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Started before init so the Target list has the most time to arrive before the delayed
-        // sort uses it.
+        // Started before updateUI so the Target list has the most time to arrive before the
+        // delayed sort uses it.
         getTargetResp()
-        init()
+        updateUI()
     }
 
     /**
